The map tests only walk the happy path through the search screen. Nobody checks that backing out of the search without continuing leaves the map alone: its nearby points, its camera on the user, and no "not found" panel. Nobody checks that the not-found panel goes away again once a later search finds points. The only permission test passes empty arrays, so a real denial of the location permission is untested. Every test also builds the same start intent by hand. These gaps should be covered, and the tests should start the map in one shared way.

The test class drives the map activity against a stub server and a fixed GPS fix. Its first test goes through the whole visible flow. Four nearby markers appear. A tap opens the point dialog. An address search for "Aldeota, Fortaleza, CE" narrows the map to one marker and moves the camera to latitude -3.7365. An establishment search for "Livraria, Fortaleza, CE" shows the empty panel with "Nenhum resultado encontrado!" and clears the map down to zero markers. The other two tests cover a permission answer with empty arrays and logout from the search screen.

What the class never exercises is the map's reaction to a search that does not come back the normal way. The `search` helper always fills the form and calls `continuar`, so every result the map receives is a successful one. Users also open the search and leave with back. The map's `onActivityResult` then gets whatever a back press produces, probably RESULT_CANCELED with no intent. If the map treated that as a search with an empty query, or reloaded and forgot to hide the progress bar, the user would lose the markers they were looking at. Nothing would catch it today.

The second gap sits at the end of the first test. The empty panel is shown for the Livraria search, and the test stops there. The earlier Aldeota search only checks that the panel is GONE when it had never been shown before. So nothing proves the map hides the panel again after a failure. The case of interest is a successful search coming after a failed one, and a bug there would leave "Nenhum resultado encontrado!" drawn over a map that does have a marker.

The third gap is in `anInterruptedPermissionRequestIsARefusal`. It passes `new String[0]` and `new int[0]`, which is the interrupted case only. The ordinary refusal is a user answering "deny", which arrives as the permission name and `PERMISSION_DENIED`. That path is untested. An activity that only checks for empty arrays would pass the existing test and still ignore a real denial.

I am not rewriting the search helper to take a cancel flag. It already does two different things: it asserts the account name, and it hands the result back. A back press is a different user action with nothing to fill in. The cancel test therefore repeats the three opening lines of the helper, `abrirPesquisa(null)`, `getNextStartedActivityForResult()` and building the search activity from `request.intent`, as the logout test already does. It then calls `onBackPressed()` on the search screen, asserts that the screen is finishing, and hands back `getResultCode()` and `getResultIntent()` through `receiveResult`.

I do not pin the search screen's own result code. That belongs to the search screen. The point here is that the map copes with whatever back produces. I type "Livraria, Fortaleza, CE" into the search field before pressing back. If the map wrongly ran a search from a cancelled result, that text would empty the map and show the panel, so the failure would be loud rather than silently redoing the nearby load.

After the result is handed back, the test idles the main looper once and checks the state of the map. The activity is not finishing, and there are still 4 markers. The camera target stays at latitude -3.7250, the user's fix, within 1e-9. The progress bar is not visible and `rl_empty_form` is not visible. I use "not VISIBLE" for the panel rather than GONE, because the lines only show it as GONE after a successful search, and I do not want to guess its initial state.

To show the difference with values: today, after the Livraria search, the map shows 0 markers and the panel is VISIBLE, and the test ends. With the new lines, the test runs the Aldeota address search once more. It waits for exactly one marker, a hidden progress bar and the camera at -3.7365, the same three-part condition the earlier Aldeota search uses. It then asserts that the marker's title is "Mercadinho Boa Vista" and that `rl_empty_form` is GONE. Including the camera in the wait matters. The marker count can reach 1 before the camera moves, and the existing comment already explains the exact-equality wait.

For the permission case, a new test calls `onRequestPermissionsResult(10, ...)` with `Manifest.permission.ACCESS_FINE_LOCATION` and `PackageManager.PERMISSION_DENIED`. It expects `R.string.permission_denied` as the latest toast. Request code 10 is what the existing test already uses, so I keep it rather than invent another. The setup grants the permission in the shadow application, but the activity's callback probably reads only the arrays it is given. That is the same assumption the interrupted test already relies on. `PackageManager` needs a new import.

Every test starts the activity with the same three lines: an intent carrying "nomeConta" = "Conta Corrente" and "conta" = "12345-6", then `buildActivity(...).setup().get()`. With two more tests needing it, I move this into a private static `startMap()` and use it in all five tests. The comment saying that nomeConta is the text the search screen shows as the account name moves into the helper's javadoc. It stays true there, and `search` still asserts "Conta Corrente". The extras and their values stay exactly as they are, so the server and the search screen see the same account.

The cancel test also needs the markers loaded before the search opens, so it repeats the first test's lookup of the map and the progress bar. It waits for 4 markers and a hidden progress bar before opening the search. Without that wait, a late first load could make the after-cancel check pass or fail by timing rather than by behaviour. It declares `throws Exception` because `waitFor` throws `InterruptedException`.

There is one edge I accept. A reload wrongly started by the cancelled result would run on the server's thread. A single looper idle may not see it finish. The typed Livraria text makes the likely wrong path show quickly, since the progress bar would be visible right after the result, which the test checks. A slower background path could still slip by. Adding a sleep to catch it would only make the test slower without making it certain, so I leave it out.

The header comment lists what the tests cover: a single refused permission request and logout. It becomes incomplete, so I extend it. It should mention the later search that finds points again, both the refused and the denied permission answers, and backing out of the search screen. `assertFalse` is needed for the activity-not-finishing check and joins the static imports. No existing assertion is loosened. The first test only gains checks at its end, and the other two tests differ only in how the activity is built.

@@ -5,11 +5,13 @@
  * search screen: it builds PesquisaSaqueTrocoActivity from the intent the map asked for, fills it
  * in and hands its result back through receiveResult. Robolectric does not carry results between
  * activities by itself. The tests cover markers and the point dialog, address and establishment
- * searches, a refused permission request and logout from the search screen.
+ * searches and a later search that finds points again, refused and denied permission requests,
+ * backing out of the search screen and logout from it.
  */
 package br.gov.norneto.nelmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -96,6 +99,16 @@
             }
         }
         throw new AssertionError("no marker at " + street);
+    }
+
+    /**
+     * Starts the map activity with an account name and number. nomeConta is the text the search
+     * screen later shows as the account name.
+     */
+    private static MapSaqueTrocoMainActivity startMap() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MapSaqueTrocoMainActivity.class)
+                .putExtra("nomeConta", "Conta Corrente").putExtra("conta", "12345-6");
+        return Robolectric.buildActivity(MapSaqueTrocoMainActivity.class, start).setup().get();
     }
 
     /** Opens the search from the map, fills it in as the user does and hands its result back. */
@@ -121,10 +134,7 @@
 
     @Test
     public void nearbyAgentsBecomeMarkersATapShowsOneAndASearchShowsItsMatches() throws Exception {
-        // nomeConta is the text the search screen later shows as the account name.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MapSaqueTrocoMainActivity.class)
-                .putExtra("nomeConta", "Conta Corrente").putExtra("conta", "12345-6");
-        MapSaqueTrocoMainActivity activity = Robolectric.buildActivity(MapSaqueTrocoMainActivity.class, start).setup().get();
+        MapSaqueTrocoMainActivity activity = startMap();
         GoogleMap map = MapMainActivityTest.mapOf((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map));
         View progressBar = activity.findViewById(R.id.progress_bar);
         // Both conditions are needed, because the markers and the hidden progress bar need not
@@ -174,13 +184,18 @@
         waitFor(() -> progressBar.getVisibility() != View.VISIBLE);
         // The previous search's single marker must be cleared, not left on the map.
         assertEquals(0, map.getMarkers().size());
+
+        // A later search that finds points shows them again and hides the not-found panel.
+        search(activity, "Aldeota, Fortaleza, CE", R.id.search_by_address);
+        waitFor(() -> map.getMarkers().size() == 1 && progressBar.getVisibility() != View.VISIBLE
+                && map.getCameraPosition().target.latitude == -3.7365);
+        assertEquals("Mercadinho Boa Vista", map.getMarkers().get(0).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty_form).getVisibility());
     }
 
     @Test
     public void anInterruptedPermissionRequestIsARefusal() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MapSaqueTrocoMainActivity.class)
-                .putExtra("nomeConta", "Conta Corrente").putExtra("conta", "12345-6");
-        MapSaqueTrocoMainActivity activity = Robolectric.buildActivity(MapSaqueTrocoMainActivity.class, start).setup().get();
+        MapSaqueTrocoMainActivity activity = startMap();
         // The same refusal rule as in MapMainActivityTest: empty arrays produce the
         // permission-denied toast.
         activity.onRequestPermissionsResult(10, new String[0], new int[0]);
@@ -189,9 +204,7 @@
 
     @Test
     public void logoutFromTheSearchReturnsToBnbActivity() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MapSaqueTrocoMainActivity.class)
-                .putExtra("nomeConta", "Conta Corrente").putExtra("conta", "12345-6");
-        MapSaqueTrocoMainActivity activity = Robolectric.buildActivity(MapSaqueTrocoMainActivity.class, start).setup().get();
+        MapSaqueTrocoMainActivity activity = startMap();
         activity.abrirPesquisa(null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         PesquisaSaqueTrocoActivity pesquisa = Robolectric.buildActivity(PesquisaSaqueTrocoActivity.class, request.intent).setup().get();
@@ -209,4 +222,42 @@
         assertEquals(BNBActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("logout", result.getStringExtra("metodo"));
     }
+
+    @Test
+    public void aDeniedPermissionRequestIsARefusal() {
+        MapSaqueTrocoMainActivity activity = startMap();
+        // The user's own answer, the permission named and denied, gives the same toast as an
+        // interrupted request.
+        activity.onRequestPermissionsResult(10,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheMapAsItWas() throws Exception {
+        MapSaqueTrocoMainActivity activity = startMap();
+        GoogleMap map = MapMainActivityTest.mapOf((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map));
+        View progressBar = activity.findViewById(R.id.progress_bar);
+        // The nearby points are loaded first, so a late first load cannot decide the checks below.
+        waitFor(() -> map.getMarkers().size() == 4 && progressBar.getVisibility() != View.VISIBLE);
+
+        activity.abrirPesquisa(null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        PesquisaSaqueTrocoActivity pesquisa = Robolectric.buildActivity(PesquisaSaqueTrocoActivity.class, request.intent).setup().get();
+        // The user types a search that finds nothing but leaves with back instead of continuar, so
+        // a search run by mistake would empty the map and show the not-found panel.
+        ((TextView) pesquisa.findViewById(ViewIds.searchInput)).setText("Livraria, Fortaleza, CE");
+        pesquisa.onBackPressed();
+        assertTrue(pesquisa.isFinishing());
+        // Whatever back leaves as the result is passed to the map activity, as Robolectric does not.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(pesquisa).getResultCode(), shadowOf(pesquisa).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The map stays open with the nearby points, the camera on the user and no not-found panel.
+        assertFalse(activity.isFinishing());
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(-3.7250, map.getCameraPosition().target.latitude, 1e-9);
+        assertTrue(progressBar.getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.rl_empty_form).getVisibility() != View.VISIBLE);
+    }
 }
